When the option panel first receives its options, it always animates a smooth scroll down to the selected option. If the selection sits far down the list, the user sees the list glide past every row above it each time the panel opens. Some screens would rather open already positioned on the selection, and some would rather stay at the top. Callers should be able to choose how the selected option is brought into view on first load. Today's smooth scroll stays the default, so existing screens behave exactly as before.

Today, `setViewData` fills the title and description and hands the options to the adapter. It then calls `scrollToSelectedOption`. That method asks the adapter for `getSelectedOptionPosition()`. If the adapter has a selected option, and the list itself still reports `RecyclerView.NO_POSITION` from `getSelectedPosition()`, it calls `mRecyclerView.smoothScrollToPosition(selectedPosition)`. Nothing else decides how the list reaches the selection. The animated scroll is hard-wired, and no caller can ask for anything different.

That works when the selected option is near the top. For a longer list it is awkward. Suppose the options are a season of twenty episodes and the selected one is at index 14. Opening the panel produces a visible animation from row 0 to row 14, every time the panel appears. For a screen whose point is "here is your current choice, confirm or change it", jumping straight there reads better. For a screen that wants the user to start at the top, even though one option is marked selected, neither behaviour fits. The gap is the missing choice, not the smooth scroll itself.

Both screens that use this view today construct it, set an action delegate, call `setViewData` and set a background image. Neither touches scrolling. Whatever I add must therefore default to the present smooth behaviour, and existing callers need no change.

I want a small public enum nested in the view with three values. SMOOTH keeps today's animation. IMMEDIATE positions the list on the selected option without animating. NONE leaves the list where it is. A nested enum keeps the option next to the only class that interprets it. Callers reach it as `OptionSelectView.SelectedOptionScroll`, which matches how they already reach `OptionAdapter.ActionDelegate`.

A default constant, `DEFAULT_SELECTED_OPTION_SCROLL`, sits in the constants section and initialises the new field. A setter lets callers pick a mode, and a getter returns it. If the setter receives null, I fall back to the default rather than store it. Otherwise a later switch on a null enum would throw inside `setViewData`, and the caller's screen would fail for a reason far from the call that caused it.

I considered two simpler shapes. A boolean such as "animate or not" covers SMOOTH versus IMMEDIATE, but it cannot express "don't scroll at all". It would also need a second flag later, and two booleans allow a meaningless combination. The other idea was an XML attribute. Both callers build the view in code with only a context, though, and an attribute needs a declare-styleable resource that does not exist. A plain setter matches how every other option on this view is configured.

Inside `scrollToSelectedOption`, NONE returns before anything is read. The two remaining modes share the existing guards unchanged. First, the adapter must have a selected position. Second, the list must not yet report one. Only then does a switch choose between `scrollToPosition` and `smoothScrollToPosition`. Keeping the guards shared matters. The "only while the list reports no selected position" rule is what stops later `setViewData` calls from pulling the user away from where they navigated, and that protection should hold for every mode, not just the smooth one. The existing comment about that rule stays true, so it stays as written.

`scrollToPosition` is standard RecyclerView API, and this list is used like a RecyclerView throughout: it takes an adapter and already receives `smoothScrollToPosition`. It is very probably a RecyclerView subclass. There is also a practical reason to prefer it for the instant case. RecyclerView records a requested position and applies it at the next layout, so it probably works even when `setViewData` runs before the list has been laid out for the first time. That is exactly when the panel is opening.

Worked through with the twenty-option example and index 14 selected on first load, the present code calls `smoothScrollToPosition(14)`. With the new code and the default mode, the same call happens, so nothing observable changes. With IMMEDIATE, `scrollToPosition(14)` runs and the list appears already on that row. With NONE, no call is made and the list stays at row 0. If instead no option is selected, `getSelectedOptionPosition()` gives `NO_POSITION`. Under both the present and the new code, and in every mode, nothing scrolls.

Timing is an edge case. The mode is read each time `setViewData` runs, so a caller should set it before the first call. Setting it afterwards affects only a later `setViewData`, and only if the list still reports no selected position by then. I document this on the setter so nobody expects changing the mode to move an already-positioned list. The switch also has a `default` that falls through to the smooth scroll, next to SMOOTH. If a value is ever added to the enum without handling, the view then behaves as it always has instead of silently doing nothing.

Focus handling is unaffected. The `ChildFocusHelper` still has only the list as its child. The horizontal swallowing in `focusSearch` and the delegate-first `dispatchKeyEvent` do not look at scrolling at all. Whether focus lands on the selected row after an immediate jump depends on how the list tracks its selection, and that still has to be checked. The smooth path already carries the same question, though, so the new mode introduces no new dependency there.

The class header comment currently says `setViewData` "scrolls to the selected option on first load". That becomes incomplete once there are three behaviours, one of which does not scroll. I reword it to say the selected option is brought into view smoothly by default, instantly, or not at all, as chosen through the setter. The per-method comments inside `setViewData` and `scrollToSelectedOption` remain accurate.

The default can be pinned down with a test that inflates the view and gives it options with a selected index beyond the first screen. It should then assert that the list received a smooth scroll request, as today. A second case sets IMMEDIATE and checks that the list is positioned on that index without a smooth scroller running. A third sets NONE and checks that the first visible position stays at zero. Three more cases cover the guards and the setter. One calls `setViewData` a second time after the list reports a selected position and confirms that no mode scrolls again. One passes data with no selected option and confirms that no mode scrolls. One passes null to the setter and confirms that the getter then returns SMOOTH.

Nothing outside this view has to move. The two fragments keep compiling and keep their smooth scroll. Any screen that wants the jump or no scroll needs only one extra setter call before `setViewData`.

@@ -1,7 +1,9 @@
 /*
  * A full-screen panel showing a title, an HTML description, a background image and a vertical list
  * of options backed by OptionAdapter. setViewData fills the texts, passes the options to the
- * adapter's diff, and scrolls to the selected option on first load. Focus stays vertical:
+ * adapter's diff, and brings the selected option into view on first load: with a smooth scroll by
+ * default, by jumping straight to it, or not at all, as chosen through setSelectedOptionScroll.
+ * Focus stays vertical:
  * horizontal moves are swallowed, and vertical searches and focus requests go first to a
  * ChildFocusHelper whose only child is the list. Key events reach an optional DispatchKeyDelegate
  * before the default handling, and per-option actions are passed on to the adapter through
@@ -43,6 +45,27 @@
 
     private static final int LAYOUT_RESOURCE_ID = R.layout.leanback_view_show_option_select;
 
+    private static final SelectedOptionScroll DEFAULT_SELECTED_OPTION_SCROLL =
+            SelectedOptionScroll.SMOOTH;
+
+    // TYPES
+
+    /**
+     * How the list brings the selected option into view the first time options arrive. Whatever
+     * the choice, nothing scrolls once the list reports a selected position of its own, and
+     * nothing scrolls when no option is selected.
+     */
+    public enum SelectedOptionScroll {
+        /** Animates the list down to the selected option. This is the default. */
+        SMOOTH,
+
+        /** Positions the list on the selected option without animating. */
+        IMMEDIATE,
+
+        /** Leaves the list where it is; the selected option is not scrolled to. */
+        NONE
+    }
+
     /**
      * Each constructor ends in init, so the child views and the adapter exist before any setter is
      * called.
@@ -128,10 +151,28 @@
 
     private DispatchKeyDelegate mDispatchKeyDelegate;
 
+    private SelectedOptionScroll mSelectedOptionScroll = DEFAULT_SELECTED_OPTION_SCROLL;
+
     // ATTRIBUTES
 
     public void setDispatchKeyDelegate(DispatchKeyDelegate dispatchKeyDelegate) {
         mDispatchKeyDelegate = dispatchKeyDelegate;
+    }
+
+    /**
+     * Chooses how setViewData brings the selected option into view on first load. The choice is
+     * read each time setViewData runs, so it should be made before the first call; changing it
+     * later does not move a list that already reports a selected position. Passing null restores
+     * the default smooth scroll.
+     */
+    public void setSelectedOptionScroll(SelectedOptionScroll selectedOptionScroll) {
+        mSelectedOptionScroll = selectedOptionScroll != null
+                ? selectedOptionScroll
+                : DEFAULT_SELECTED_OPTION_SCROLL;
+    }
+
+    public SelectedOptionScroll getSelectedOptionScroll() {
+        return mSelectedOptionScroll;
     }
 
     public void setActionDelegate(OptionAdapter.ActionDelegate delegate) {
@@ -207,13 +248,29 @@
     }
 
     private void scrollToSelectedOption() {
+        if (mSelectedOptionScroll == SelectedOptionScroll.NONE) {
+            // The caller asked for the list to stay where it is.
+            return;
+        }
+
         int selectedPosition = mOptionAdapter.getSelectedOptionPosition();
 
         if (selectedPosition != RecyclerView.NO_POSITION) {
             // Scrolls only while the list reports no selected position, so later setViewData calls
             // do not move the user's place. When no option is selected, nothing scrolls.
             if (mRecyclerView.getSelectedPosition() == RecyclerView.NO_POSITION) {
-                mRecyclerView.smoothScrollToPosition(selectedPosition);
+                switch (mSelectedOptionScroll) {
+                    case IMMEDIATE:
+                        // Jumps without animation, so a selection far down the list is already
+                        // in view when the panel appears.
+                        mRecyclerView.scrollToPosition(selectedPosition);
+                        break;
+
+                    case SMOOTH:
+                    default:
+                        mRecyclerView.smoothScrollToPosition(selectedPosition);
+                        break;
+                }
             }
         }
     }
